Stream functions accept Domain and Range arrays that make no sense and only trip over them later, if at all. An odd number of bounds is quietly rounded down, an interval whose lower limit lies above its upper limit leads to silent, wrong clipping, a non-numeric bound is not caught on its own, and a non-number argument or result breaks with a ClassCastException. Range is also type-checked differently from Domain. Malformed Domain and Range should be rejected with clear PDFInvalidObjectException messages, ideally when the function is built. Bad arguments or results should be reported the same way, without half-clipping them.

The class reads Domain and Range straight from the stream dictionary and wraps a plain array in a PDFRange. Before returning, it checks only that the entry exists and has an acceptable type. Nothing looks at what the array holds. The same bounds then drive getDomainOrder and getRangeOrder, which halve the size, and the two static clipping methods, which compare each value against getLowerLimit(i) and getUpperLimit(i).

The gaps are all about content. A Domain of five entries gives getDomainOrder 2, because the integer division drops the trailing entry, and the existing comment says so outright. The constructor reads Domain and Range precisely so that "a missing or malformed entry fails here". Yet an odd Domain passes construction and only fails later, when checkDomain finds that two arguments times two is not five. An inverted interval never fails at all.

Take Domain [1 0] and the argument 0.5. Under the present lines 0.5 is below the lower limit 1, so it becomes 1. Then 1 is above the upper limit 0, so it becomes 0, and the function quietly evaluates at 0. With the new lines, getDomain rejects the range first, with "Function Domain interval 0 has lower limit 1.0 above upper limit 0.0". Because the stream constructor calls getDomain, this happens when the function is built.

getRange has a separate slip. Its type test names PDFArray twice, where getDomain's test names PDFArray and PDFRange. Unless PDFRange is itself an array, a stored PDFRange under Range counts as missing, even though the very next line is written to return it. Domain and Range are the same kind of entry. I read both through one private helper, readBounds, so they cannot drift apart again. The missing-entry message is built as "Function requires the key " plus the name, which keeps both existing texts exactly.

For a plain array, readBounds first checks that each element is a PDFNumber. Only then does it construct the PDFRange, so a name or string among the bounds gets a message naming its index. It does not depend on whatever PDFRange's own accessors would do with it. A PDFRange that is already stored is taken as it is and validated the same way.

The validation itself sits in a private static checkBounds, so the static clipping methods can use it too. It rejects an empty range, an odd number of entries, and any interval where the lower limit is not at most the upper limit. I write that last test as a negation, so a NaN bound is rejected as well; a plain greater-than test would let NaN through.

I reject an empty range deliberately. A function with no inputs or no outputs is meaningless here. The two order methods would return 0, and every argument list except an empty one would fail anyway.

I considered validating only in the constructor. But the byte-array constructor reads neither entry, and its comment promises that problems show up on first use. Subclasses also call getDomain and getRange directly. Validating inside the getters keeps that promise and covers both construction paths. The cost is a linear pass over a handful of bounds on each call. I do not store the validated result, because the dictionary stays the single source and nothing has to be kept in sync.

The static checkDomain and checkRange are also called from the dictionary-based functions with ranges this class never read. So they validate the range they are handed. I place that check after the existing size comparison. That way "Function Argument does not match domain" and "Function result does not match range" still come out for every mismatch they catch today, and only ranges that pass the size test reach the new messages. An empty range with an empty argument is one case that newly fails there, and an inverted interval is another.

Clipping moves into a shared private clip method, because the two loops are identical apart from names. Today a non-number element fails with a ClassCastException from the cast, and the comment even says so. Worse, earlier elements may already have been replaced by then, and since arg is changed in place, the caller's array is left half-clipped. clip now checks every element first and throws a PDFInvalidObjectException naming the index, such as "Function Argument 0 is not a number". Only after that does it replace anything, so on failure the array is untouched.

With lower never above upper, the two comparisons become an if and an else. At most one limit can apply, and the value is read once per element instead of twice.

Behaviour for well-formed input stays the same. With Domain [0 1], 1.5 still becomes the upper bound object 1 and -0.2 still becomes 0. The array is still changed in place and returned. The first two callers of the static methods probably assign the returned array, and they keep getting the same object. getDomainOrder and getRangeOrder now always divide an even size, and their comments have to say that instead of describing a dropped trailing entry. The constructor comment and the class comment need to describe the stricter checks.

A test should pin down several things. Domain [0 1 0 1 0] must make the stream constructor throw the odd-count message. Domain [1 0] must throw the interval message at construction. A non-numeric bound must be reported by its index. A stored PDFRange under Range must be accepted. An argument list holding a non-number must throw and leave the list unchanged. The existing clipping of 1.5 and -0.2 against [0 1] must still give the bound objects. The two mismatch messages must still come out for arguments or results of the wrong length.

@@ -6,6 +6,12 @@
 /**
  * PDFStreamFunction defines common methods to be used by functions represented
  * by a PDFStream.
+ * <p>
+ * Domain and Range are validated whenever they are read: each must hold an
+ * even, non-zero number of numeric entries, and every interval must have its
+ * lower limit not above its upper limit. Arguments and results passed to the
+ * clipping methods must consist of PDFNumbers; anything else is reported as a
+ * PDFInvalidObjectException instead of failing with a ClassCastException.
  * 
  */
 public abstract class PDFStreamFunction extends PDFStream implements
@@ -30,8 +36,9 @@
      */
     public PDFStreamFunction(PDFStream stream) throws PDFInvalidObjectException,
             PDFIOException {
-        // The stream is decoded before the function is built. Domain and Range are then read once,
-        // so a missing or malformed entry fails here and not at first evaluation.
+        // The stream is decoded before the function is built. Domain and Range are then read and
+        // validated once, so a missing entry, an odd number of bounds, a non-numeric bound or an
+        // inverted interval fails here and not at first evaluation.
         super(stream.decode(false));
         getDomain();
         getRange();
@@ -52,35 +59,86 @@
      *             if the Domain is missing or not correct.
      */
     public PDFRange getDomain() throws PDFInvalidObjectException {
-        // Accepts a stored PDFRange as is. A plain PDFArray is wrapped in a new PDFRange on every
-        // call.
-        PDFObject obj = getStreamDictionary().get(KEY_Domain);
-        if (obj == null
-                || (!(obj instanceof PDFArray) && !(obj instanceof PDFRange)))
-            throw err("Function requires the key Domain");
-
+        // Accepts a stored PDFRange or a PDFArray of numbers. An array is wrapped in a new
+        // PDFRange on every call. Either way the bounds are validated before they are returned.
+        return readBounds(KEY_Domain, "Domain");
+    }
+
+    /**
+     * Returns the Functions Range.
+     * 
+     * @return the Functions Range.
+     * @throws PDFInvalidObjectException
+     *             if the Range is missing or not correct.
+     */
+    public PDFRange getRange() throws PDFInvalidObjectException {
+        // A missing Range throws. It is read and validated exactly like the Domain, so a stored
+        // PDFRange is accepted here as well.
+        return readBounds(KEY_Range, "Range");
+    }
+
+    /**
+     * Reads the bounds stored under key and validates them.
+     * 
+     * @param key
+     *            the dictionary key, Domain or Range.
+     * @param name
+     *            the name of the entry used in error messages.
+     * @return the validated bounds.
+     * @throws PDFInvalidObjectException
+     *             if the entry is missing, is neither a PDFRange nor a
+     *             PDFArray, holds an entry that is not a number or is
+     *             otherwise malformed.
+     */
+    private PDFRange readBounds(PDFName key, String name)
+            throws PDFInvalidObjectException {
+        PDFObject obj = getStreamDictionary().get(key);
         if (obj instanceof PDFRange)
-            return (PDFRange) obj;
-        return new PDFRange((PDFArray) obj);
-    }
-
-    /**
-     * Returns the Functions Range.
-     * 
-     * @return the Functions Range.
-     * @throws PDFInvalidObjectException
-     *             if the Range is missing or not correct.
-     */
-    public PDFRange getRange() throws PDFInvalidObjectException {
-        // A missing Range throws. An array is wrapped in a new PDFRange on every call.
-        PDFObject obj = getStreamDictionary().get(KEY_Range);
-        if (obj == null
-                || (!(obj instanceof PDFArray) && !(obj instanceof PDFArray)))
-            throw err("Function requires the key Range");
-
-        if (obj instanceof PDFRange)
-            return (PDFRange) obj;
-        return new PDFRange((PDFArray) obj);
+            return checkBounds((PDFRange) obj, name);
+        if (!(obj instanceof PDFArray))
+            throw err("Function requires the key " + name);
+        PDFArray array = (PDFArray) obj;
+        // Every bound must be a number before the array is wrapped, so the error names the
+        // offending entry.
+        for (int i = 0; i < array.size(); i++)
+            if (!(array.get(i) instanceof PDFNumber))
+                throw err("Function " + name + " entry " + i
+                        + " is not a number");
+        return checkBounds(new PDFRange(array), name);
+    }
+
+    /**
+     * Validates a Domain or Range. It must hold a non-zero, even number of
+     * entries, and the lower limit of each interval must not exceed its upper
+     * limit.
+     * 
+     * @param bounds
+     *            the bounds to validate.
+     * @param name
+     *            the name of the bounds used in error messages.
+     * @return bounds, unchanged.
+     * @throws PDFInvalidObjectException
+     *             if bounds is empty, has an odd number of entries or holds
+     *             an inverted interval.
+     */
+    private static PDFRange checkBounds(PDFRange bounds, String name)
+            throws PDFInvalidObjectException {
+        if (bounds.size() == 0)
+            throw bounds.err("Function " + name + " must not be empty");
+        if (bounds.size() % 2 != 0)
+            throw bounds.err("Function " + name
+                    + " must hold two bounds per value, but has "
+                    + bounds.size() + " entries");
+        for (int i = 0; i < bounds.size() / 2; i++) {
+            double lower = bounds.getLowerLimit(i).getDouble();
+            double upper = bounds.getUpperLimit(i).getDouble();
+            // Written as a negation so that a NaN bound is rejected as well.
+            if (!(lower <= upper))
+                throw bounds.err("Function " + name + " interval " + i
+                        + " has lower limit " + lower
+                        + " above upper limit " + upper);
+        }
+        return bounds;
     }
 
     /**
@@ -92,8 +150,8 @@
      *             if the Domain is missing or not correct.
      */
     public int getDomainOrder() throws PDFInvalidObjectException {
-        // Two bounds per input: Domain [0 1 0 1] has size 4, giving order 2. Integer division
-        // drops an odd trailing entry, so size 5 also gives 2.
+        // Two bounds per input: Domain [0 1 0 1] has size 4, giving order 2. getDomain rejects an
+        // odd number of entries, so the division is always exact.
         return getDomain().size() / 2;
     }
 
@@ -106,7 +164,8 @@
      *             if the Range is missing or not correct.
      */
     public int getRangeOrder() throws PDFInvalidObjectException {
-        // Two bounds per output: Range [0 1 0 1 0 1] has size 6, giving order 3.
+        // Two bounds per output: Range [0 1 0 1 0 1] has size 6, giving order 3. getRange rejects
+        // an odd number of entries, so the division is always exact.
         return getRange().size() / 2;
     }
 
@@ -161,7 +220,9 @@
      *            the Argument array of PDFNumbers; it is modified in place.
      * @return arg with its values clipped to the domain.
      * @throws PDFInvalidObjectException
-     *             if the size of arg does not match the domain.
+     *             if the size of arg does not match the domain, if the domain
+     *             is malformed or if an element of arg is not a PDFNumber. In
+     *             the last case arg is left unchanged.
      */
     protected static PDFArray checkDomain(PDFRange domain, PDFArray arg)
             throws PDFInvalidObjectException {
@@ -169,19 +230,12 @@
         // arguments.
         if (arg.size() * 2 != domain.size())
             throw domain.err("Function Argument does not match domain");
-        // Elements must be PDFNumber, or the cast throws. An out-of-bounds value is replaced by
-        // the bound object itself: with domain [0 1], 1.5 becomes 1 and -0.2 becomes 0.
-        for (int i = 0; i < arg.size(); i++) {
-            if (((PDFNumber) arg.get(i)).getDouble() < domain.getLowerLimit(i)
-                    .getDouble())
-                arg.replace(i, domain.getLowerLimit(i));
-            if (((PDFNumber) arg.get(i)).getDouble() > domain.getUpperLimit(i)
-                    .getDouble())
-                arg.replace(i, domain.getUpperLimit(i));
-        }
-        // The same array is returned after being changed in place, so every holder of it sees the
-        // clipped values.
-        return arg;
+        // The domain may come from any caller, so its intervals are validated before clipping.
+        checkBounds(domain, "Domain");
+        // An out-of-bounds value is replaced by the bound object itself: with domain [0 1], 1.5
+        // becomes 1 and -0.2 becomes 0. The same array is returned after being changed in place,
+        // so every holder of it sees the clipped values.
+        return clip(domain, arg, "Argument");
     }
 
     /**
@@ -208,7 +262,9 @@
      *            the function result of PDFNumbers; it is modified in place.
      * @return arg with its values clipped to the range.
      * @throws PDFInvalidObjectException
-     *             if the size of arg does not match the range.
+     *             if the size of arg does not match the range, if the range
+     *             is malformed or if an element of arg is not a PDFNumber. In
+     *             the last case arg is left unchanged.
      */
     protected static PDFArray checkRange(PDFRange range, PDFArray arg)
             throws PDFInvalidObjectException {
@@ -216,15 +272,42 @@
         // results.
         if (arg.size() * 2 != range.size())
             throw range.err("Function result does not match range");
+        checkBounds(range, "Range");
         // Clipping works as in checkDomain: values outside [lower, upper] are replaced in place by
         // the bound object.
+        return clip(range, arg, "result");
+    }
+
+    /**
+     * Clips each value of arg to the corresponding interval of bounds, in
+     * place. The size of arg must already match bounds, and bounds must have
+     * passed validation.
+     * 
+     * @param bounds
+     *            the validated Domain or Range.
+     * @param arg
+     *            the values to clip; each must be a PDFNumber.
+     * @param what
+     *            the name of the values used in error messages.
+     * @return arg with its values clipped.
+     * @throws PDFInvalidObjectException
+     *             if an element of arg is not a PDFNumber.
+     */
+    private static PDFArray clip(PDFRange bounds, PDFArray arg, String what)
+            throws PDFInvalidObjectException {
+        // Every element is checked before the first one is replaced, so a bad element leaves arg
+        // exactly as the caller passed it.
+        for (int i = 0; i < arg.size(); i++)
+            if (!(arg.get(i) instanceof PDFNumber))
+                throw bounds.err("Function " + what + " " + i
+                        + " is not a number");
         for (int i = 0; i < arg.size(); i++) {
-            if (((PDFNumber) arg.get(i)).getDouble() < range.getLowerLimit(i)
-                    .getDouble())
-                arg.replace(i, range.getLowerLimit(i));
-            if (((PDFNumber) arg.get(i)).getDouble() > range.getUpperLimit(i)
-                    .getDouble())
-                arg.replace(i, range.getUpperLimit(i));
+            double value = ((PDFNumber) arg.get(i)).getDouble();
+            // The bounds guarantee lower <= upper, so at most one of the two limits applies.
+            if (value < bounds.getLowerLimit(i).getDouble())
+                arg.replace(i, bounds.getLowerLimit(i));
+            else if (value > bounds.getUpperLimit(i).getDouble())
+                arg.replace(i, bounds.getUpperLimit(i));
         }
         return arg;
     }
